Actions on alarms other than the one currently ringing interfere with it. Dismissing an alarm that is not sounding, for instance one that fired and is waiting in the queue, silences the ringing alarm and then brings up the alarm that was just dismissed. Rescheduling another alarm while one rings can stop the sound, swap its notification for the next-alarm one, or release the screen wake lock. Commands about other alarms should leave the sounding alarm, its notification and the wake lock untouched. A dismissed alarm should never be shown afterwards.

The service lets one alarm sound at a time. `activeAlarmId` is set when SHOW_ALARM_ACTIVITY starts playback, and any other alarm that fires meanwhile is appended to `pendingAlarmIds`. The trouble is that DISMISS_ALARM and SET_ALARM both behave as if their command were about the active alarm, whatever id they carry.

DISMISS_ALARM begins by setting `activeAlarmId = -1` and calling `alarmPlayer.stop()` before it looks at the id. The id is used only to cancel the AlarmManager broadcast. Dismissals do not only come from the ringing screen; the main activity also dismisses alarms by id, probably when one is disabled or deleted. Suppose alarm 5 is sounding and alarm 7 has fired and sits in the queue as [7], and the user dismisses 7. Today the player stops alarm 5 and 7's broadcast is cancelled. The queue is not empty, so `showAlarm(this, pendingAlarmIds.pop())` sends 7. SHOW_ALARM_ACTIVITY then sees no active alarm and starts playing the alarm the user just dismissed. Alarm 5 goes silent without ever being dismissed or rescheduled.

SET_ALARM has the same blind spot. Take alarm 5 sounding, an empty queue, and the user saving alarm 9 from the main activity. `scheduleAlarm` books 9 and then overwrites the notification with the next-alarm one, whose tap opens PermissionsActivity instead of the ringing screen. Because the queue is empty, `AlarmReceiver.releaseWakeLock()` runs while 5 is still ringing, so the screen can turn off. If 9 happens to carry a pending snooze (`getNextSnooze() > 0`), the stop condition holds, and 5 is silenced and `activeAlarmId` cleared. When the queue is not empty, the current code pops its head and sends it to SHOW_ALARM_ACTIVITY. That command finds a different alarm active and appends the id again. For a queue of [7, 9], editing some alarm 3 reorders it to [9, 7].

I want every command to act on the sounding alarm only when it names that alarm. In SET_ALARM the stop now needs `alarmId == activeAlarmId` in addition to the snooze or repeat test. The ringing screen reschedules its own alarm, which is the active one, so snooze and repeat from there behave as before. The queue hand-off and the wake-lock release then move under `activeAlarmId == -1`. While something still rings, the queue waits and the lock stays held. After a snooze or repeat of the active alarm the id is already -1, so the queued alarm is shown next exactly as today.

In DISMISS_ALARM the broadcast is cancelled first, as before. The dismissed id is then dropped from the queue, so a fired-but-waiting alarm can no longer surface later. This needs `remove(Integer.valueOf(alarmId))`. On a `LinkedList<Integer>`, `remove(alarmId)` would pick the `remove(int)` overload and delete by index, which could remove the wrong entry or throw. If a different alarm is sounding, the case breaks out of the switch right there. That alarm keeps its playback, notification and wake lock, and the stop check cannot fire because `activeAlarmId` is not -1. Otherwise the old path runs unchanged: stop, pop the queue or post the earliest-alarm notification, and release the lock.

With the new lines, the first example runs as follows. Dismissing 7 cancels its broadcast and turns the queue from [7] into []. Then it breaks, and 5 keeps ringing. Dismissing 5 later stops it, finds the queue empty, posts the next-alarm notification and releases the lock. Saving alarm 9 while 5 rings books 9 without touching the sound, the notification or the lock.

I considered keeping DISMISS_ALARM unconditional and only filtering the dismissed id out when popping. That would still silence the ringing alarm for an unrelated dismissal, which is the worse half of the problem. I also considered giving the notification its own check in SET_ALARM. But `scheduleAlarm` is where the notification gets overwritten, so the guard belongs there. It posts only when `activeAlarmId == -1`. The snooze and repeat paths clear the id before calling `scheduleAlarm`, so they still refresh the notification. Every other reschedule during ringing shows up in the next-alarm notification later, once DISMISS_ALARM posts the earliest one.

There are a few edge cases. A dismissal with the id missing reads as -1. When nothing is active it behaves as before; when an alarm is sounding it no longer stops that alarm. That fits the existing remark that DISMISS_ALARM acts on its id. Dismissing an alarm that is neither active nor queued while nothing rings follows the old path exactly. A SET_ALARM for the active alarm without snooze or repeat, such as an edit from the main activity, keeps it ringing as before. It now also keeps its notification and the wake lock. The date and locale receiver already checks `activeAlarmId`, so it needs nothing.

Several comments become false and need fixing. The header's account of queue popping, the `activeAlarmId` note about what clears it, the SET_ALARM remark about the queue hand-off, and the `scheduleAlarm` javadoc claim that the notification is always refreshed all change. No caller-facing signature or extra changes.

A test should fire two alarms so one is active and one is queued. It should then dismiss the queued one and check that the first is still active with its player playing, and that the queued id is gone. Dismissing the active alarm afterwards must not start the dismissed one. A second case can reschedule another alarm while one rings and check that the active id, the posted notification and the wake lock are unchanged.

@@ -4,8 +4,10 @@
  * a shared id. SET_ALARM books an exact AlarmManager broadcast to the nested AlarmReceiver. When
  * that broadcast fires, AlarmReceiver takes a wake lock and sends SHOW_ALARM_ACTIVITY. That
  * command plays sound for a single active alarm and queues any other that fires meanwhile.
- * DISMISS_ALARM and SET_ALARM then pop the queue, and the wake lock is released once nothing is
- * left queued. The service stops itself once nothing is active or queued and the database reports
+ * Dismissing or rescheduling the sounding alarm pops the queue, and the wake lock is released once
+ * nothing is left queued. Dismissing or rescheduling any other alarm leaves the sounding one, its
+ * notification and the wake lock alone, and a dismissed alarm is dropped from the queue. The
+ * service stops itself once nothing is active or queued and the database reports
  * empty.
  */
 package com.renberen.alarmclock.service;
@@ -63,8 +65,8 @@
      */
     private final LinkedList<Integer> pendingAlarmIds = new LinkedList<>();
     /**
-     * -1 means no alarm is sounding; it is set only in SHOW_ALARM_ACTIVITY and cleared by
-     * DISMISS_ALARM or by a snooze or repeat reschedule.
+     * -1 means no alarm is sounding; it is set only in SHOW_ALARM_ACTIVITY and cleared only by a
+     * DISMISS_ALARM or a snooze or repeat reschedule for that same alarm.
      */
     private int activeAlarmId = -1;
 
@@ -143,21 +145,24 @@
         switch (command) {
             case SET_ALARM: {
                 if (alarm != null) {
-                    // Playback stops only when the reschedule comes from a snooze (getNextSnooze()
-                    // > 0) or the caller passed repeat; otherwise a sounding alarm keeps playing
-                    // while its next trigger is booked.
-                    if (alarm.getNextSnooze() > 0 || intent.getBooleanExtra(EXTRA_REPEAT, false)) {
+                    // Playback stops only when the sounding alarm itself is rescheduled from a
+                    // snooze (getNextSnooze() > 0) or the caller passed repeat; otherwise a
+                    // sounding alarm keeps playing while the next trigger is booked.
+                    if (alarmId == activeAlarmId
+                            && (alarm.getNextSnooze() > 0 || intent.getBooleanExtra(EXTRA_REPEAT, false))) {
                         activeAlarmId = -1;
                         alarmPlayer.stop();
                     }
                     scheduleAlarm(alarmManager, alarm);
                 }
-                // If an alarm is waiting in the queue it is shown next and the wake lock stays
-                // held for it; the early return skips the stop check.
-                if (!pendingAlarmIds.isEmpty()) {
-                    showAlarm(this, pendingAlarmIds.pop());
-                    return START_NOT_STICKY;
-                } else {
+                // While an alarm is still sounding, the queue waits for it and the wake lock stays
+                // held. Otherwise an alarm waiting in the queue is shown next and keeps the wake
+                // lock; the early return skips the stop check.
+                if (activeAlarmId == -1) {
+                    if (!pendingAlarmIds.isEmpty()) {
+                        showAlarm(this, pendingAlarmIds.pop());
+                        return START_NOT_STICKY;
+                    }
                     AlarmReceiver.releaseWakeLock();
                 }
             }
@@ -186,11 +191,19 @@
             }
             break;
             case DISMISS_ALARM: {
-                activeAlarmId = -1;
-                alarmPlayer.stop();
                 // Cancellation matches the PendingIntent built by createAlarmPendingIntent for the
                 // same id, since Intent matching ignores extras and uses the request code.
                 alarmManager.cancel(createAlarmPendingIntent(alarmId));
+                // A dismissed alarm that already fired and waits in the queue must not be shown
+                // later. remove(Object) is needed here, since remove(int) would take an index.
+                pendingAlarmIds.remove(Integer.valueOf(alarmId));
+                if (activeAlarmId != -1 && activeAlarmId != alarmId) {
+                    // Another alarm is sounding: it keeps playing, keeps its notification and
+                    // holds on to the wake lock, and the stop check below leaves the service up.
+                    break;
+                }
+                activeAlarmId = -1;
+                alarmPlayer.stop();
 
                 if (!pendingAlarmIds.isEmpty()) {
                     showAlarm(this, pendingAlarmIds.pop());
@@ -359,7 +372,8 @@
     /**
      * Chooses the AlarmManager call by API level: on M+ the broadcast is exact and fires even in
      * idle mode, KitKat+ uses setExact, and older versions use set, whose timing was exact there.
-     * The notification is refreshed after booking.
+     * The notification is refreshed after booking unless an alarm is sounding, whose notification
+     * stays in place.
      */
     private void scheduleAlarm(AlarmManager alarmManager, Alarm alarm) {
         PendingIntent pi = createAlarmPendingIntent(alarm.getId());
@@ -373,9 +387,13 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, AlarmDatabase.getInstance(this).isEmpty()
-                        ? createNextAlarmNotification(alarm)
-                        : createEarliestAlarmNotification());
+        // While an alarm is sounding its notification stays; the next-alarm notification is posted
+        // once that alarm is dismissed or rescheduled.
+        if (activeAlarmId == -1) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, AlarmDatabase.getInstance(this).isEmpty()
+                            ? createNextAlarmNotification(alarm)
+                            : createEarliestAlarmNotification());
+        }
     }
 }
